The login dialog for accounts that have reached their regular-device limit contains a list, but that list never gets any rows, so it is always blank. A user who wants to free a slot, rather than spend a temporary login, gets no hint about which devices are already bound. Callers should be able to hand the dialog the names of the bound devices and have them appear in the list, one per row. This should be optional: callers that supply no names must keep today's empty list, and the existing construction and confirm callback must keep working.

The dialog is shown when the regular-device limit has been reached and a temporary-device login is the remaining route. It has a RecyclerView, rvLoginBind, and initRvBinds prepares it, but that method only assigns a LinearLayoutManager. A RecyclerView without an adapter draws no rows, so the list is set up and then stays blank. The class also gives callers no way to supply rows. The name LoginBindListDialog promises a list of bindings that the user never sees.

The data has to come from the caller, because the dialog should not start fetching devices itself. I want the narrowest input that is useful, which is a list of display names. A device model class would be richer, but I would have to invent its fields, and a name is enough for the user to recognise a phone. Accepting any RecyclerView.Adapter would be more flexible, but it would push row building onto every caller and expose how the dialog draws its list.

For the entry point I prefer a setter over a fifth constructor parameter. The class already has setOnLoginBindListDialogListener, which returns the dialog through apply, so setBindDeviceNames can follow the same form and be chained with it. A constructor parameter with a default value would suit Kotlin callers, but a Java caller would still have to pass it. The setter leaves every existing construction as it is. LoginBindTempListener implements OnLoginBindListDialogListener, so I also leave that interface untouched, with onConfirm as its only method.

The timing of the setter matters. If it only stored the names for initRvBinds to read, a call made after the view is set up would silently do nothing. I therefore keep one adapter in a field for the life of the dialog, let initRvBinds attach it, and let the setter pass names straight to it. Before the adapter is attached, notifyDataSetChanged has no observer to reach and is harmless. Afterwards it refreshes the rows. The lists are so short that finer-grained change notifications would bring nothing.

The adapter copies the incoming list with toList. Otherwise a caller that later changes its own mutable list would alter the item count without any notification, and RecyclerView can fail with an inconsistency error in that situation. A second call to the setter replaces the earlier names instead of appending to them, and an empty list clears the rows.

Each row is a plain TextView built in code, as wide as the list and as tall as its text. This avoids a new layout resource for a single line of text, at the price of the theme's default text appearance. The layout manager still returns false from canScrollVertically, so the list does not scroll by itself. If the layout gives rvLoginBind a fixed height, a long list would be cut off. The regular-device limit is probably small enough to avoid that, but the height and visibility of rvLoginBind in the layout still have to be checked.

Take a caller with two bound devices, "Phone A" and "Phone B". At present it has nowhere to pass them, and rvLoginBind has no adapter, so no row appears. With the new setter, getItemCount returns 2, position 0 shows "Phone A" and position 1 shows "Phone B". For a caller that never uses the setter, the adapter starts from emptyList, getItemCount returns 0, and the list is as blank as it is today.

A test should pin down both of those cases, plus a setter call made after the dialog is shown and a second call that replaces the first. It should also change the caller's list after passing it and confirm that the rows stay the same. Two comments need to follow the code: the one in initRvBinds says that only a layout manager is assigned, which stops being true, and the file header should say where the list rows come from.

@@ -2,13 +2,17 @@
  * Shows the login notice for when the regular-device limit has been reached and the remaining
  * route is a temporary-device login. The user must tick the temporary-login checkbox before
  * confirm is enabled. Confirm then calls onConfirm and dismisses, while the close icon dismisses
- * with no callback. The texts come from the temporary count, the temporary limit and the
- * regular-device limit passed to the constructor.
+ * with no callback. The notice texts come from the temporary count, the temporary limit and the
+ * regular-device limit passed to the constructor. The list rows are the device names passed to
+ * setBindDeviceNames, and the list stays empty when none are passed.
  */
 package com.sysarix.kuasheng.biz.login.ui.dialog
 
 import android.app.Activity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysarix.kuasheng.biz.login.databinding.DialogLoginBindListBinding
 import com.sysarix.kuasheng.common.ui.dialog.BaseDialog
 import com.umeng.analytics.autotrack.ClickTracker
@@ -30,6 +34,8 @@
     }
 
     private var onLoginBindListDialogListener: OnLoginBindListDialogListener? = null
+
+    private val bindDeviceAdapter = BindDeviceAdapter()
 
     override fun initLayout(): Int {
         return 0
@@ -69,8 +75,9 @@
     }
 
     private fun initRvBinds() {
-        // Only a layout manager is assigned here, and its vertical scrolling is turned off so the
-        // list never scrolls by itself inside the dialog.
+        binding.rvLoginBind.adapter = bindDeviceAdapter
+        // The layout manager's vertical scrolling is turned off so the list never scrolls by
+        // itself inside the dialog.
         binding.rvLoginBind.layoutManager = object : LinearLayoutManager(getActivity()) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -85,6 +92,44 @@
     }
 
     /**
+     * Sets the names of the devices already bound to the account, shown one per row. Each call
+     * replaces the earlier names, and it may be made before or after the dialog is shown.
+     */
+    fun setBindDeviceNames(names: List<String>) = apply {
+        bindDeviceAdapter.submitNames(names)
+    }
+
+    private class BindDeviceAdapter : RecyclerView.Adapter<BindDeviceAdapter.NameHolder>() {
+
+        private var mNames: List<String> = emptyList()
+
+        fun submitNames(names: List<String>) {
+            // Copied so that later changes to the caller's list cannot alter the item count.
+            mNames = names.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameHolder {
+            val nameView = TextView(parent.context)
+            nameView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return NameHolder(nameView)
+        }
+
+        override fun onBindViewHolder(holder: NameHolder, position: Int) {
+            holder.nameView.text = mNames[position]
+        }
+
+        override fun getItemCount(): Int {
+            return mNames.size
+        }
+
+        class NameHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+    }
+
+    /**
      * Single callback, fired when the user confirms after agreeing to the temporary login.
      */
     interface OnLoginBindListDialogListener {
